FileCounter hands out only one file index per call. A caller that writes several files belonging together must ask repeatedly, and another caller can take an index in between, so the numbers are not guaranteed to be consecutive.

Callers should be able to reserve several consecutive indexes in one step, via `reserveFileIndexesFromCNTFile(moduleName, count)` for the .CNT file and `reserveFileIndexes(cacheKeyName, connector, cacheManager, count)` for the cache. Both return the first index. A count below 1 is rejected with an IllegalArgumentException. A block that would reach Long.MAX_VALUE starts again at 1. Existing calls must return and store what they do today.

Both public entry points of this class answer with exactly one number. The .CNT variant computes `lastId + 1`, writes that number and returns it, and the cache variant does the same with its cache entry. The lock covers one read, one increment and one write, and is then released. Nothing lets a caller say that it needs five numbers that belong together.

That matters as soon as a caller writes a group of files. Suppose the .CNT file holds 7 and a caller needs three indexes. Today it calls three times. The first call returns 8 and stores 8. If another caller gets the lock next, it receives 9, and the first caller continues with 10 and 11. Its group is 8, 10, 11. All the numbers are unique, but they are not a run, and every one of them costs its own pass through the lock and the store.

The caller cannot repair this from outside. The lock object is obtained inside the counter through `getFileLockObject`, which is private, so there is no way to hold it across several calls. A lock of the caller's own would only help if every other user of the same name took it too. The reservation therefore has to happen where the number is read and advanced.

The rule I want is small. The stored number keeps its present meaning, the last index that has been handed out. For a block of `count` indexes, the first one is the stored number plus one, and the new stored number is first plus count minus one. With 7 stored and a count of 3, the call returns 8 and stores 10, and the next single request returns 11. With a count of 1, first and last coincide, so 8 is returned and 8 is stored, exactly as now.

Keeping that meaning is the main reason not to store the next free index instead, which would look just as natural for blocks. Existing .CNT files hold the last used number, and so do live cache entries. Reinterpreting them would shift every running sequence by one, and a cluster member still running the present code would probably read a shared entry differently from an updated one. With the last used index stored, single and block requests can be mixed freely.

I also decide against returning an array or list of numbers. The block is always consecutive, so the first index and the count that the caller passed in describe it completely. A `long` return value matches the existing methods and costs nothing for large counts. The Javadoc has to say clearly that the result is the first index, because a reader could otherwise take it for the last.

The existing methods become requests for a block of one. IBISBaseConnector calls `getNextFileIndex`, and VFSUtils calls both that and `getNextFileIndexFromCNTFile`; their signatures stay, so these callers compile unchanged. Having the single case run through the block code means there is one read and advance sequence per store. A parallel copy for blocks would sooner or later drift from the single version, and two sequences that disagree about the same stored number are precisely how duplicate file names arise.

The wrap at the top of the range needs the most care. Today the check is `Long.MAX_VALUE == newId`, and the cache side compares `value` in the same way. An equality test is not enough for a block, since its first index can be below the maximum while a later one hits or passes it. What I need to know is whether first plus count minus one reaches Long.MAX_VALUE. Written as a sum, that can itself overflow, so I compare `first > Long.MAX_VALUE - count` instead. As count is a positive int, the subtraction is always safe.

Take 9223372036854775804 as the stored number and a count of 3. The first index would be 9223372036854775805 and the third would be 9223372036854775807, which is Long.MAX_VALUE and is never handed out. The new comparison sees 9223372036854775805 greater than 9223372036854775804 and restarts, so the call returns 1 and stores 3. With 9223372036854775803 stored, the block runs from ...804 to ...806 and still fits. Splitting a block across the wrap would break the promise of consecutive numbers, so the few unused indexes at the top are simply skipped.

For a count of 1 the comparison becomes `first > Long.MAX_VALUE - 1`, which holds only when first is Long.MAX_VALUE. That is the present equality test, so single requests wrap at the same point. Even the odd case of a file that somebody has filled with Long.MAX_VALUE by hand behaves as before: the increment overflows to a negative number, which neither form of the check catches. The counter never writes that value itself, and I leave that case alone, since single requests should not change their results here.

Both stores share this rule, and the present comment on the cache side already says that it is the same wrap rule as for the .CNT file. I put the comparison into one private helper so that the statement is true by construction. In the cache updater, `value` remains what is carried to `afterCommit`, and so it stays the first index of the block. Only the result of `getNewValue` moves to the end of the block, because that result becomes the cache entry. Mixing up those two would be the easiest mistake to make here.

A count of zero or less has no sensible meaning. Zero would return an index that was not reserved, because the stored number would be first minus one, and a negative count would move the counter backwards so that old indexes come round again. Both new methods therefore reject it with an IllegalArgumentException, the type already used for a missing cache manager. The check comes first, before any lock is taken or any stored number is touched.

One limit carries over. Errors while writing the .CNT file are traced at debug level and not rethrown, so a block can be returned although the file has not advanced, and a later call may hand out the same numbers. This is already so for single indexes, but it now concerns up to `count` of them. Turning it into an exception would alter what present callers experience, so it belongs in a separate decision.

Tests should pin down the arithmetic for both stores. With 7 stored, a block of 3 returns 8, and the following single request returns 11. A missing .CNT file and a block of 4 give 1 and leave 4 in the file. The two boundary values above should be checked with a count of 3, along with a single request on 9223372036854775806, which must still give 1. A count of 0 should throw and leave the stored number as it was. A test with several threads reserving blocks under the same name should find no overlap between their ranges.

@@ -58,6 +58,22 @@
      * @return the unique module id
      */
     public long getNextFileIndexFromCNTFile(String moduleName) {
+        return reserveFileIndexesFromCNTFile(moduleName, 1);
+    }
+
+    /**
+     * Reserves a block of consecutive ids in the counter file. No other caller in this JVM gets
+     * an id of the block from the same file. The block consists of the returned id and the
+     * count - 1 ids that follow it.
+     * A block that does not fit below Long.MAX_VALUE is not split, it starts at 1 again.
+     *
+     * @param moduleName the moduleDirName that should be used as the module identifier
+     * @param count the number of ids to reserve, at least 1
+     * @return the first id of the reserved block
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public long reserveFileIndexesFromCNTFile(String moduleName, int count) {
+        checkBlockSize(count);
         // The wildcard must contain '*'; without one indexOf gives -1 and substring throws.
         // Example: "out*.xml" gives the counter file "out.xml.CNT".
         int indexWildcard = wildcard.indexOf("*");
@@ -96,15 +112,16 @@
                 lastId = 0;
             }
 
-            // set new id and write it
+            // set the first id of the block
             newId = lastId + 1;
             // to avoid the overflow
-            if (Long.MAX_VALUE == newId) {
+            if (exceedsIndexRange(newId, count)) {
                 // Ids therefore stay within 1 to Long.MAX_VALUE - 1; a stored Long.MAX_VALUE - 1
-                // is followed by 1.
+                // is followed by 1. A block that does not fit is moved to 1 as a whole.
                 newId = 1;
             }
-            String newIdString = String.valueOf(newId);
+            // The file always holds the last id handed out, which is the end of the block.
+            String newIdString = String.valueOf(newId + count - 1);
             OutputStream out = null;
             try {
                 // Write errors are traced at debug level only and are not rethrown; newId is
@@ -135,6 +152,24 @@
      * @return the next unique id
      */
     public long getNextFileIndex(String cacheKeyName, IFileListWildcard connector, CacheManager cacheManager) {
+        return reserveFileIndexes(cacheKeyName, connector, cacheManager, 1);
+    }
+
+    /**
+     * Reserves a block of consecutive ids in the counter cache with a single cache update.
+     * The block consists of the returned id and the count - 1 ids that follow it.
+     * A block that does not fit below Long.MAX_VALUE is not split, it starts at 1 again.
+     *
+     * @param cacheKeyName the unique name of the cache key
+     * @param connector the connector to access the module directory(ies)
+     * @param cacheManager the cache manager holding the counter cache
+     * @param count the number of ids to reserve, at least 1
+     * @return the first id of the reserved block
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public long reserveFileIndexes(String cacheKeyName, IFileListWildcard connector, CacheManager cacheManager,
+            int count) {
+        checkBlockSize(count);
 
         // Callers with the same key in this JVM run the cache update one at a time.
         Object fileLockObject = this.getFileLockObject(cacheKeyName);
@@ -144,7 +179,7 @@
 
         long newId;
         synchronized (fileLockObject) {
-            newId = getNextFileIndexFromCache(new CacheKey(cacheKeyName), connector, cacheManager);
+            newId = getNextFileIndexFromCache(new CacheKey(cacheKeyName), connector, cacheManager, count);
         }
 
         if (Tracer.isDebugEnabled()) {
@@ -159,9 +194,11 @@
      * @param cacheKey the key of the counter in the cache
      * @param connector the connector to access the module directory(ies)
      * @param cacheManager the cache manager holding the counter cache
-     * @return the next file index
-     */
-    private Long getNextFileIndexFromCache(final CacheKey cacheKey, final IFileListWildcard connector, final CacheManager cacheManager) {
+     * @param count the number of consecutive indexes to take, at least 1
+     * @return the next file index, which is the first one of the taken block
+     */
+    private Long getNextFileIndexFromCache(final CacheKey cacheKey, final IFileListWildcard connector,
+            final CacheManager cacheManager, final int count) {
         if (cacheManager == null) {
             throw new IllegalArgumentException("Cache manager is null");
         }
@@ -196,17 +233,19 @@
                         Tracer.debug(GET_NEXT + cacheKey.getName() + ": incrementing id -> new id: " + value);
                     }
                 }
-                // Same wrap rule as the .CNT file: Long.MAX_VALUE is never handed out.
-                if (Long.MAX_VALUE == value) {
+                // Same wrap rule as the .CNT file: Long.MAX_VALUE is never handed out and a block
+                // that does not fit is moved to 1 as a whole.
+                if (exceedsIndexRange(value, count)) {
                     if (Tracer.isDebugEnabled()) {
                         Tracer.debug(GET_NEXT + cacheKey.getName() + ": reset id to 1 to avoid the overflow");
                     }
                     value = 1;
                 }
                 /*
-                 * The returned value is the new cache entry
+                 * The returned value is the new cache entry: the last index of the block,
+                 * while the field keeps the first one for the caller
                  */
-                return value;
+                return value + count - 1;
             }
 
             @Override
@@ -220,6 +259,31 @@
 
         // Returns the value that afterCommit stored during lockAndPerform.
         return callResult.get();
+    }
+
+    /**
+     * Checks the number of indexes requested for one block.
+     *
+     * @param count the requested number of indexes
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    private static void checkBlockSize(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Parameter 'count' must be at least 1, but is " + count);
+        }
+    }
+
+    /**
+     * Determines if a block of indexes would reach Long.MAX_VALUE, which is never handed out.
+     * For a single index this is only the case if it is Long.MAX_VALUE itself.
+     *
+     * @param first the first index of the block
+     * @param count the number of indexes in the block, at least 1
+     * @return true if the block does not fit and has to start at 1 again
+     */
+    private static boolean exceedsIndexRange(long first, int count) {
+        // Written as a subtraction, because first + count could overflow.
+        return first > Long.MAX_VALUE - count;
     }
 
     /**
